When a like search succeeds, the callback is told which page and query the answer belongs to. When it fails, the callback is told nothing at all, so a screen with more than one search under way cannot tell which one went wrong, retry the right page, or ignore the failure of a query the user has already replaced. It also cannot tell a server refusal from a request that never got a usable answer. A failed search should report its page, its query and the HTTP status, if any. Existing callbacks must keep working untouched.

The two outcomes of a search are reported unevenly. On success, notifySearchResult receives the body together with page, query and callback, and onResult has parameters for the first three of them. On failure, notifySearchFailed receives only the callback and posts callback::onError, a method with no parameters. The comment at the top of the class says that the page and query are echoed back so that a caller can match each reply to its request, and for errors that promise is not kept.

This matters because searches can overlap. The same comment says that each search runs on a new single-thread executor, so nothing there makes one search wait for another. Typing in a search box while a page is still loading is the natural case: two requests are out, and a failure arrives. With onResult the caller can compare the query and drop a stale answer. With onError it has to guess, and a wrong guess shows an error over a list that is loading correctly, or retries the wrong page.

Take a search for page 2 with the query "ann" that the server answers with 503. At present response.code() is logged, the else branch calls notifySearchFailed(callback), and the callback gets a bare onError(). The values 2, "ann" and 503 are all in scope at that point and are all dropped. With the change the callback gets onError(2, "ann", 503). For page 1 with a null query and an exception thrown while the call executes, the callback gets onError() today and will get onError(1, null, NO_STATUS), where NO_STATUS is -1.

The compatible way in is a second onError on SearchCallback, declared as a default method that calls the existing onError(). LikesFragment implements this interface with the version that takes no arguments, and changing that signature would break it. With the default in place it compiles as it stands and its onError() still runs once per failed search. It can move to the richer method whenever its author wants to compare pages or queries.

I considered a separate callback interface for detailed errors, with another searchUsers taking it. That would leave two ways to start the same request and two sets of posting helpers, only to avoid one default method. I also considered wrapping page, query and status in a small failure object. onResult already passes page and query as plain arguments in that order, so doing the same for errors is easier to read next to it. I put the status last because it is the only new kind of information.

The existing onError() stays abstract. Making it default as well would let a callback implement neither method and swallow failures silently, whereas now the compiler insists on at least one handler. The cost is that a callback overriding the detailed method must still supply the plain one. That is tolerable, since it can hold the shared part of the error handling and be called from the detailed one. The service itself only ever calls the detailed method, so nobody is notified twice.

The status needs a value for the case where there is none. Every failure in the catch branch is an exception, and no response is in scope there, so I cannot offer a code. A named constant, NO_STATUS, set to -1, cannot be mistaken for a real HTTP status. An Integer that may be null would also work, but it invites an unboxing crash in a simple comparison such as statusCode == 404. The constant sits on LikeService rather than in the callback interface, so that classes implementing the interface do not inherit it as a name of their own. Its meaning has to be worded with care: it says the search ended in an exception, not that the network was down. A reply whose body cannot be parsed most likely lands there too, because the conversion probably happens inside the same call.

The query is handed back as the same CharSequence that came in, exactly as the success path does. If a caller passes a live text object and the user goes on typing, the echoed query will have changed by the time the callback runs. Copying it for errors only would make the two paths differ, and copying it for both would change what onResult delivers now, so I leave it alone and state in the parameter description that it is the same object.

Threading does not move. The failure is still posted through a Handler on the main looper, only with a lambda that captures three more values. The logging in the catch branch stays as it is. The class already uses lambdas, so the build handles that level of the language; default methods on interfaces probably come with the same setup, but the build configuration still has to be checked. The comments that describe the error path need to follow, both at the top and on searchUsers.

A test should pin three things. A non-2xx response reaches the detailed onError with the page, query and status that belong to it. A thrown exception reaches it with the same page and query and NO_STATUS, including when the query is null. A callback that implements only the plain onError() gets exactly one call in each of those cases and no onResult. It is also worth starting two searches with different queries, letting one fail, and checking that the failure names the right one.

@@ -2,8 +2,9 @@
  * Handles likes locally and remotely: refreshCounts forwards to PostInteractionBroadcaster,
  * deleteLike removes stored Like rows through ActiveAndroid, and searchUsers fetches one page of
  * like events for a post on a new single-thread executor. Search results and errors are posted to
- * the main thread, and the page and query given are echoed back to the callback so a caller can
- * match each reply to its request.
+ * the main thread, and the page and query given are echoed back to the callback with both, so a
+ * caller can match each reply to its request. An error also carries the HTTP status code, or
+ * NO_STATUS when the search ended in an exception.
  */
 package app.social;
 
@@ -36,10 +37,36 @@
  */
 public class LikeService {
 
+    /**
+     * Status code given to SearchCallback.onError when a search ended in an exception and there
+     * is no HTTP status to report. It is never equal to a real status code.
+     */
+    public static final int NO_STATUS = -1;
+
     public interface SearchCallback {
         void onResult(@NonNull PagedResponse<LikeEvent> result, int page, @Nullable CharSequence query);
 
+        /**
+         * Called by the onError that takes the details, unless that method is overridden. Enough
+         * for callbacks that do not need to know which search failed or why.
+         */
         void onError();
+
+        /**
+         * Called on the main thread once for each search that fails, in place of onResult. By
+         * default it calls onError() and drops the details.
+         *
+         * <p>Several searches can be under way at once, so a callback that overrides this method
+         * can use the page and query to ignore the failure of a search it no longer shows.
+         *
+         * @param page       the page given to searchUsers
+         * @param query      the query given to searchUsers, the same object and possibly null
+         * @param statusCode the HTTP status code of a non-2xx response, or NO_STATUS when the
+         *                   search ended in an exception
+         */
+        default void onError(int page, @Nullable CharSequence query, int statusCode) {
+            onError();
+        }
     }
 
     public static void refreshCounts(@NonNull Context context, int postId, int commentsPage) {
@@ -58,8 +85,10 @@
 
     /**
      * The query may be null and is passed to getActivityLikes unchanged. A non-2xx status and a
-     * thrown exception both end in onError; the status code or exception message is logged under
-     * the tag LikeService.
+     * thrown exception both end in the onError that takes the page, query and status code. The
+     * page and query are the ones given here; the code is that of the response after a non-2xx
+     * status and NO_STATUS after an exception. The status code or exception message is also
+     * logged under the tag LikeService.
      */
     public static void searchUsers(@NonNull Context context, int postId, int page,
                                    @Nullable CharSequence query, @NonNull SearchCallback callback) {
@@ -72,12 +101,12 @@
                 if (response.isSuccessful()) {
                     notifySearchResult(response.body(), page, query, callback);
                 } else {
-                    notifySearchFailed(callback);
+                    notifySearchFailed(page, query, response.code(), callback);
                 }
             } catch (Exception e) {
                 Log.d("LikeService", String.valueOf(e.getMessage()));
                 Logger.logException(e);
-                notifySearchFailed(callback);
+                notifySearchFailed(page, query, NO_STATUS, callback);
             }
         });
     }
@@ -87,7 +116,8 @@
         new Handler(Looper.getMainLooper()).post(() -> callback.onResult(result, page, query));
     }
 
-    private static void notifySearchFailed(@NonNull SearchCallback callback) {
-        new Handler(Looper.getMainLooper()).post(callback::onError);
+    private static void notifySearchFailed(int page, @Nullable CharSequence query, int statusCode,
+                                          @NonNull SearchCallback callback) {
+        new Handler(Looper.getMainLooper()).post(() -> callback.onError(page, query, statusCode));
     }
 }
